Tapping a clarification or recommendation row opens the next screen and forgets about it. Whatever happens there, such as a "New" item getting a new status, the list that opened it is never told, so it keeps showing stale rows until it is rebuilt some other way. Hosts should be able to opt in to getting a result back when the opened screen finishes. Hosts that don't opt in keep today's behaviour.

Today the click listener in onBindViewHolder builds one of two intents. A status of "New", in any case, goes to ActivityNewStatus with projectId and source. Any other status goes to ActivityCommunicationApprovalOverview with the comments. Both intents get the list, type, role, title, client, owner and the tapped position. The listener sets FLAG_ACTIVITY_CLEAR_TOP and ends with a plain activity.startActivity(intent). That call is fire-and-forget. The list these screens act on belongs to the fragment that built the adapter: ClarificationFragment or RecommendationFragment, each passing its own communicationList. Nothing tells that fragment when the user has changed something, so a row edited on the next screen keeps its old status when the user comes back.

The platform already has a way to get a signal back: startActivityForResult with a request code, answered in onActivityResult. I want that as an option, not a replacement. Both constructor calls must keep compiling and behaving as they do. So I leave the constructor alone and add a setter for a request code, with a public NO_REQUEST_CODE of -1 as the default. I considered always calling startActivityForResult, but that would quietly change both existing screens. I also considered a custom callback interface, but it would still need the opened activity to report back somehow, which is exactly what the result mechanism already does.

One edge worth stating is where the result lands. The call goes through the adapter's `activity`, so the result reaches the hosting activity's onActivityResult, not the fragment's. A fragment that wants to reload has to be told by its activity, and the setter's comment says so. Negative codes mean "no result" in the platform's own contract, so I treat any value below zero like NO_REQUEST_CODE and call plain startActivity. That keeps the default path identical to today's. FLAG_ACTIVITY_CLEAR_TOP stays set in both branches. If the target activity is already in the task, the existing instance is probably reused and no fresh result may come back. That should be checked against how these screens are usually reached, but it is no worse than today.

Nothing else in the intent changes: the extras, the "New" test and the position read at tap time stay exactly as they are. The new comment above the branch explains where the result goes. The existing comment about the flag stays true.

As an example, an adapter built the way both fragments build it today has requestCode -1. Tapping a row with status "new" still calls startActivity on an ActivityNewStatus intent, exactly as now. If the host calls the setter with 7 first, the same tap calls startActivityForResult(intent, 7), and the activity later sees requestCode 7 in onActivityResult when the status screen finishes. A test should check that the default path starts the activity without a request code, that a non-negative code is passed through unchanged for both target screens, and that a negative code set later falls back to the plain start.

@@ -26,6 +26,22 @@
      */
     private ArrayList<NewCommunicationListsBean> itemList;
     private String type;
+
+    /**
+     * Request code meaning row taps open their screen without asking for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    private int requestCode = NO_REQUEST_CODE;
+
+    /**
+     * Makes row taps open their screen for a result with the given request code. The result is
+     * delivered to the hosting activity's onActivityResult, not to the fragment. NO_REQUEST_CODE,
+     * or any negative code, goes back to opening the screen without a result.
+     */
+    public void setResultRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
 
     public ClarificationFragmentAdapter(Activity activity, ArrayList<NewCommunicationListsBean> itemList, String projectId, String type, String projectRole, String source) {
         super(activity, itemList, projectId, projectRole, source);
@@ -65,7 +81,13 @@
                 // If the target activity is already in the task, the activities above it are
                 // finished instead of a new copy stacking on top.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                // With a request code set, the opened screen reports back to the hosting activity's
+                // onActivityResult, so the list can be reloaded after a status change.
+                if (requestCode >= 0) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
             }
         });
     }
